A page configuration accepts a layout resource id and a View at the same time, and nothing rejects that. The base fragment then uses the id and silently drops the View, so a page can come up with the wrong content and no hint why. Passing both should fail when the configuration is built, with a message naming both values. Passing neither, as the no-argument constructor does, must keep working.

The two-argument constructor stores contentLayoutId and contentLayout exactly as given and then copies the flags and colours from ConfigDefaults. The class comment describes the content as "given as a resource id or as a View", but nothing enforces that "or". I know the base fragment checks contentLayoutId != 0 first and only falls back to contentLayout in the else branch. The activity base branches on the same id and also reads contentLayout, so it probably prefers one source as well. A caller who passes both ends up with one of them quietly ignored. If anything fails later, it fails far from the place that built the configuration, in layout inflation or view attachment code, with a message that says nothing about FrameConfigure.

I want to fail fast in the constructor with an IllegalArgumentException. Every path goes through the two-argument constructor: the mask constructor and the no-argument constructor both delegate to it. So one check at the top of that constructor covers all of them, and it runs before any field is assigned. I put the check in a small private static helper right below the constructor so the constructor body stays a plain list of assignments. The only other candidate is validating at the use sites in the activity and fragment bases. That would repeat the rule in every consumer and still report it late, so I reject it.

The "neither" case has to stay legal. The no-argument constructor passes mask 3, which turns into (0, null). Configurations built that way probably get their content some other way, so only the "both" combination is rejected. The callers I know of pass 0 together with a view, for example FrameConfigure(0, vb.root) and FrameConfigure(0, vb.rootView), and they pass unchanged. A test should pin down four cases: (id, null) and (0, view) construct normally, (0, null) from the no-argument constructor constructs normally, and (id, view) throws an IllegalArgumentException whose message contains the id in hex and the view's class name. Equality, hashCode and toString are untouched.

For the message I print the id with Integer.toHexString, because resource ids read naturally as hex. For the view I print getClass().getName() rather than the View's own toString, which is long and mostly about geometry. The class comment also needs a sentence saying that supplying both is rejected, so it no longer implies the combination is allowed.

Take FrameConfigure(0x7f0b001c, someFrameLayout). Today it builds successfully, and the fragment base inflates resource 0x7f0b001c while the FrameLayout is never attached. With the check it throws IllegalArgumentException("FrameConfigure takes either contentLayoutId or contentLayout, not both: contentLayoutId=0x7f0b001c, contentLayout=android.widget.FrameLayout"). FrameConfigure() still yields contentLayoutId 0 and contentLayout null, with the flags and colours from ConfigDefaults as before.

@@ -1,7 +1,9 @@
 /*
  * Per-page settings: a content layout, given as a resource id or as a View, plus flags and
  * colours. The flags and colours start from ConfigDefaults at construction and can then be changed
- * per page. Equality, hash and string form use only contentLayoutId and contentLayout, so two
+ * per page. Supplying both a non-zero resource id and a View is rejected with an
+ * IllegalArgumentException, because only one of them can be used as the page content; supplying
+ * neither is allowed. Equality, hash and string form use only contentLayoutId and contentLayout, so two
  * instances with different flags or colours still compare equal. The no-argument and mask
  * constructors supply 0 and null for omitted layout arguments.
  */
@@ -39,6 +41,7 @@
     public boolean isBackEnabled;
 
     public FrameConfigure(int contentLayoutId, View contentLayout) {
+        checkContent(contentLayoutId, contentLayout);
         this.contentLayoutId = contentLayoutId;
         this.contentLayout = contentLayout;
 
@@ -49,6 +52,19 @@
         this.rootBackgroundColor = configDefaults.getRootBackgroundColor();
         this.isShowTitleBar = configDefaults.isShowTitleBar();
         this.backgroundColor = configDefaults.getBackgroundColor();
+    }
+
+    /**
+     * Rejects a configuration that names both a layout resource and a View, since consumers pick
+     * one of them and would silently ignore the other. Neither being set is allowed.
+     */
+    private static void checkContent(int contentLayoutId, View contentLayout) {
+        if (contentLayoutId != 0 && contentLayout != null) {
+            throw new IllegalArgumentException(
+                    "FrameConfigure takes either contentLayoutId or contentLayout, not both: contentLayoutId=0x"
+                            + Integer.toHexString(contentLayoutId)
+                            + ", contentLayout=" + contentLayout.getClass().getName());
+        }
     }
 
     public final int getRootBackgroundColor() {
